The command permission class keeps a copy of the state it was loaded with, both the grant mask and every revoke flag, but nothing ever reads those copies. Code driving the permission grid cannot ask whether the user changed anything, or which command changed, so it cannot skip unchanged rows. It also cannot throw away the user's edits except by remembering the loaded mask itself. It should be possible to ask whether the whole set or one single command differs from its loaded state, and to put everything back to that state.

Right now `SyCommand` holds `_origState` next to `_currentState`, and `_origRevokeState*` next to each `_revokeState*` flag. The constructor sets both masks to the same value. Each `initialize...Revoke` method sets an original and a current revoke flag together. After that, only `_currentState` moves, through `setCurrentState`. The permission getters read only the current mask and the current revoke flags. The original copies are written and never read, so the class pays for tracking changes without offering it.

The gap shows from the caller's side. `getNextState` and `applySQL` are driven per row by the grid. Nothing in the class can tell a caller that a row is untouched. Nothing can restore the loaded state either, because `_origState` is protected and has no getter. A subclass could compare the fields itself, but every subclass would repeat the same seven-way comparison. This is exactly the data the base class already owns, so the base class should answer the question.

I want three public operations. The first is a whole-object check that is true when the mask or any revoke flag differs from its original. The second is a per-command check that takes one of the existing keys such as `TABLE` or `VIEW`. The third reverts the current mask and all seven current revoke flags to their originals. All three rest on one private helper. The helper maps a single key to its pair of revoke flags and reports whether the pair differs. A switch on the constants is the natural form, since `DATABASE`, `DEFAULT` and the others are compile-time constants. It mirrors the seven getters, which are also one method per key.

I considered a plain getter for `_origState` and letting callers compare. That covers only the mask and leaves the revoke flags out. A command whose bit is clear can still change its reported state from PERM_REVOKE to PERM_NONE through its flag alone. So the per-command check must look at both the bit and the flag. I also considered accepting a combined mask such as `TABLE | VIEW` in the per-command check. The getters deal with one command at a time, and a combined key has no single revoke pair. So an unknown or combined key throws `IllegalArgumentException` from the helper's default branch. The helper runs before the bit comparison, so the exception comes out the same whatever the mask holds.

The whole-object check compares `_origState != _currentState` directly, not masked to the known keys. If a caller ever sets a bit outside the seven keys, that counts as a change. I think that is the honest answer, because the stored state really did change. After the mask it ORs the helper over all seven keys.

Revert copies `_origState` back into `_currentState` and each original revoke flag back into its current flag. It does not touch `_isGrantable`, which has no original copy. `setCurrentState` keeps its present behaviour: it replaces the mask and leaves the revoke flags alone, and its comment stays true. The constructor comment says the two masks can differ only after `setCurrentState`. That stays true, but I extend it to say that revert makes them equal again. I also document on the fields that the original copies are the baseline for these checks, since they are no longer write-only.

Here is an example. The constructor gets 0x30 (TABLE and VIEW) and all revoke flags are false. The caller then calls `setCurrentState(0x10)`. Today `getViewPermissionState` returns PERM_NONE, and the only way back is to call `setCurrentState(0x30)` with a value the caller had to keep itself. With the new methods, checking VIEW compares 0x30 & 0x20 = 0x20 against 0x10 & 0x20 = 0. They differ, so the answer is true. Checking TABLE compares 0x10 against 0x10, and the table revoke flags are equal, so the answer is false. The whole-object check sees 0x30 != 0x10 and returns true. Revert sets the mask back to 0x30, so `getViewPermissionState` gives PERM_GRANT again and the whole-object check returns false.

There is a second example where only a flag moves. Say a subclass flips `_revokeStateRule` to true while the RULE bit stays clear. The mask comparison finds nothing, but the per-command check for RULE returns true through the helper, and so does the whole-object check. Revert sets the flag back to false.

Callers that exist today are unaffected. No existing method changes its signature or result, no name is renamed, and the getters that `GroupCommand` and `UserCommand` call behave as before. Tests should pin down the following. A freshly built object reports no change. A cleared bit is reported only for its own key. A revoke-only change is detected. A combined or unknown key throws. Revert restores both the mask and the flags, and after it the whole-object check is false.

@@ -31,6 +31,10 @@
 	final static public String CREATE_ENCRYPTION_KEY_COL_NAME = ASEUtils.getString("MSG_CREATE_ENCRYPTION_KEY");
 
 	// the current state and the original state
+	/**
+	 * The mask as loaded; kept as the baseline that isChanged, isCommandChanged and revertState
+	 * compare with or restore.
+	 */
 	protected int _origState;
 	/**
 	 * Bitmask of the keys above, one bit per command; a state with table and view granted is 0x10
@@ -40,7 +44,7 @@
 	
 	public boolean _isGrantable;
 
-	// revoke state
+	// revoke state; each _orig flag is the loaded value and the baseline for the change checks
 	protected boolean _origRevokeStateDatabase, _revokeStateDatabase;
 	protected boolean _origRevokeStateDefault, _revokeStateDefault;
 	protected boolean _origRevokeStateProcedure, _revokeStateProcedure;
@@ -67,7 +71,7 @@
 	public SyCommand(int state, boolean isGrantable)
 	{
 		// Both copies start equal, so original and current state can differ only after
-		// setCurrentState.
+		// setCurrentState; revertState makes them equal again.
 		_origState = state;
 		_currentState = state;
 		_isGrantable = isGrantable;
@@ -197,6 +201,52 @@
 	}
 
 	/**
+	 * Tell whether the mask or any revoke flag differs from the state it was loaded with.
+	 * 
+	 * @return true if anything has been changed
+	 */
+	public boolean isChanged()
+	{
+		if (_origState != _currentState)
+		{
+			return true;
+		}
+
+		return isRevokeStateChanged(DATABASE) || isRevokeStateChanged(DEFAULT)
+			|| isRevokeStateChanged(PROCEDURE) || isRevokeStateChanged(RULE)
+			|| isRevokeStateChanged(TABLE) || isRevokeStateChanged(VIEW)
+			|| isRevokeStateChanged(CREATE_EK);
+	}
+
+	/**
+	 * Tell whether one command differs from its loaded state, in its bit or its revoke flag.
+	 * 
+	 * @param command a single key such as TABLE; combined or unknown keys throw
+	 *           IllegalArgumentException
+	 * @return true if the command has been changed
+	 */
+	public boolean isCommandChanged(int command)
+	{
+		boolean revokeChanged = isRevokeStateChanged(command);
+		return revokeChanged || (_origState & command) != (_currentState & command);
+	}
+
+	/**
+	 * Put the mask and all revoke flags back to the state they were loaded with.
+	 */
+	public void revertState()
+	{
+		_currentState = _origState;
+		_revokeStateDatabase = _origRevokeStateDatabase;
+		_revokeStateDefault = _origRevokeStateDefault;
+		_revokeStateProcedure = _origRevokeStateProcedure;
+		_revokeStateRule = _origRevokeStateRule;
+		_revokeStateTable = _origRevokeStateTable;
+		_revokeStateView = _origRevokeStateView;
+		_revokeStateCreateEncryptionKey = _origRevokeStateCreateEncryptionKey;
+	}
+
+	/**
 	 * Maps one command bit to PERM_GRANT, PERM_REVOKE or PERM_NONE; PERM_GRANT_WITH_GRANT,
 	 * PERM_REVOKE_CASCADE and _isGrantable are never used here. A set bit wins over the revoke
 	 * flag, so a set bit with the revoke flag true still gives PERM_GRANT. The getters below
@@ -323,4 +373,27 @@
 		}
 	}
 
+	private boolean isRevokeStateChanged(int command)
+	{
+		switch (command)
+		{
+			case DATABASE:
+				return _origRevokeStateDatabase != _revokeStateDatabase;
+			case DEFAULT:
+				return _origRevokeStateDefault != _revokeStateDefault;
+			case PROCEDURE:
+				return _origRevokeStateProcedure != _revokeStateProcedure;
+			case RULE:
+				return _origRevokeStateRule != _revokeStateRule;
+			case TABLE:
+				return _origRevokeStateTable != _revokeStateTable;
+			case VIEW:
+				return _origRevokeStateView != _revokeStateView;
+			case CREATE_EK:
+				return _origRevokeStateCreateEncryptionKey != _revokeStateCreateEncryptionKey;
+			default:
+				throw new IllegalArgumentException("unknown command key: " + command);
+		}
+	}
+
 }
